While a proxied call runs, the active window shows the wait cursor, but any component inside it that has a cursor of its own, such as a text field, keeps showing that one unless the window names its components through GuiSourceWindow. In an ordinary dialog full of text fields the user hardly sees that work is going on.

The wait cursor should also cover such components in windows that are not a GuiSourceWindow. Afterwards each must get its own cursor back, also when calls overlap and end in any order. Windows that supply their own list keep deciding for themselves.

AWT shows the cursor of the innermost component under the pointer, and a component inherits from its parent only when it has no cursor set. Putting the wait cursor on the window therefore reaches labels and panels, but not a component that carries its own. Swing text components get a text cursor from their look and feel, and split pane dividers a resize cursor, so in a form-like dialog much of the surface can stay untouched.

The present setWaitCursor knows about this problem but solves it only for windows that cooperate. If win is a GuiSourceWindow, it takes the array from getOverridedComponents as moreComps. For any other window nothing fills moreComps, so only the window itself is handled. A plain JDialog gives no hint that it has to implement an interface for the wait cursor to look right.

The information needed is already in the component tree. Component.isCursorSet tells whether a component has an explicit cursor, and Container.getComponents gives the children. So for a window that is not a GuiSourceWindow I can walk down from it and collect every descendant whose cursor is set. The result goes into the same moreComps array that a cooperating window fills, which lets the existing handling of that array do the rest, probably without further change.

I keep the GuiSourceWindow branch as it is and put the walk only in an else. Merging both sources would be possible, but a window that gives a list has made a choice, perhaps leaving out a component that should stay usable during the call, and adding to it would override that. Even a null from such a window stays null. I also leave the constructor alone, because GuiSourceFactory creates the handler with just the source, and the better coverage should arrive without anyone asking for it.

The second half of the work is in restoring. Today inc returns the saved cursor only on the step from 0 to 1 and null for every overlapping call. That is fine for strictly nested calls, where the first to start is the last to end. Two threads need not behave that way. If the second call ends last, all it holds is null, and applying null means the component inherits again instead of getting its own cursor. Until now ordinary text fields were never touched, so they could not lose anything. Once I cover them, that gap would cost them their text cursor for good, so I have to close it together with the new coverage.

Take a dialog with one JTextField whose cursor is the text cursor, and calls A and B that overlap, with A ending first. Under the present lines moreComps stays null and the field shows the text cursor throughout. If the dialog were a GuiSourceWindow naming that field, inc would give A the text cursor and B null, and B, bringing the count to 0, would leave the field with no cursor of its own. With the new lines the ordinary dialog yields an array holding that one field, inc saves the text cursor for A, and B is handed the same one. The field shows the wait cursor while either call runs and ends with its text cursor.

The natural place for the saved cursor is next to the count, since both belong to one component and change under the same lock. So MutableInteger gets a saved field, inc fills it on the first step and returns it on every step. The alternative is to drop the cursors from the per-call record and let the restoring side read the counter. That is a little tidier, but touches far more code for the same effect. The counter holds only a Cursor, not the component, so the weak keys of the map should keep working as before.

An overlapping call walks the tree while the wait cursor is already in place. A field that the first call covered still has a cursor set, namely the wait cursor, so the second walk finds it too and its count goes up correctly. Components without a cursor of their own are never collected, so they keep inheriting from the window. The walk runs before the synchronized block, as getOverridedComponents does, so no tree traversal happens while the shared lock is held.

There is a cost: each call that shows the wait cursor now visits every component of such a window. That is a short in-memory walk, and a window with a huge tree can still supply its own list through GuiSourceWindow. A cursor that the source itself sets on a covered component during the call is probably overwritten on restoring, as should already be the case for the window today.

A test should use a dialog holding a text field inside a nested panel, and check that the field has the wait cursor during a call and its previous cursor object afterwards. A second should let two calls end in the order they started and expect the same. A third should give a GuiSourceWindow that names only one of two fields and see the other left alone. A label without a cursor should report isCursorSet as false throughout.

@@ -8,12 +8,15 @@
 package com.galsavex.wc.swing.kernelgui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -79,9 +82,10 @@
    }
 
    /**
-    * Only on the step from 0 to 1 does this install the wait cursor and return what to restore:
-    * the explicitly set cursor, or null when none was set, so that restoring lets the component
-    * inherit again. Nested calls get null back.
+    * Only on the step from 0 to 1 does this install the wait cursor and save what to restore: the
+    * explicitly set cursor, or null when none was set, so that restoring lets the component
+    * inherit again. Every overlapping call gets that saved cursor back, because calls on different
+    * threads can end in any order and the last one to end has to restore it.
     */
    private static Cursor inc(Component comp) {
       MutableInteger counter = counters.get(comp);
@@ -102,10 +106,10 @@
          }
 
          comp.setCursor(waitCursor);
-         return current;
-      }
-
-      return null;
+         counter.saved = current;
+      }
+
+      return counter.saved;
    }
 
    /**
@@ -127,12 +131,38 @@
       }
    }
 
+   /**
+    * Adds every component below parent that has its own cursor to found. Such a component does not
+    * inherit the window's cursor, so the wait cursor has to be set on it directly. Components
+    * already showing the wait cursor for an overlapping call count as having their own cursor, so
+    * they are found again and their counter stays right.
+    */
+   private static void findOwnCursors(Component parent, List<Component> found) {
+      if(!(parent instanceof Container)) {
+         return;
+      }
+
+      for(Component child : ((Container) parent).getComponents()) {
+         if(child.isCursorSet()) {
+            found.add(child);
+         }
+
+         findOwnCursors(child, found);
+      }
+   }
+
    private static CursorInfo setWaitCursor(Component win) {
       CursorInfo ci = new CursorInfo();
       ci.window = win;
 
+      // A GuiSourceWindow decides itself which components are covered. Any other window is searched.
       if(win instanceof GuiSourceWindow) {
          ci.moreComps = ((GuiSourceWindow) win).getOverridedComponents();
+      }
+      else {
+         List<Component> found = new ArrayList<Component>();
+         findOwnCursors(win, found);
+         ci.moreComps = found.toArray(new Component[found.size()]);
       }
 
       synchronized(counters) {
@@ -173,6 +203,11 @@
 
    private static class MutableInteger {
       private int value;
+      /**
+       * The cursor to restore when the count returns to 0, or null if the component had none set.
+       * It is kept with the count so that all overlapping calls share it.
+       */
+      private Cursor saved = null;
 
       private MutableInteger(int value) {
          this.value = value;
